The confirmation shown after cameras are added always disappears after two seconds, even for people who have told Android they need more time to read messages. Back is blocked there, so they cannot slow it down or return to it. The screen should respect that system preference and stay up longer when asked, but never beyond thirty seconds. Everyone else should still move on after two seconds.

The effect that leaves this screen waits a fixed `delay(2.seconds)` and then replaces the screen with `CameraPairingLocationSelectionScreen`. That is enough for a glance at a check icon, a title and a subtitle, but it takes no account of who is reading. Someone using a screen reader, or someone who simply reads slowly, may lose the message halfway. Because the screen is replaced rather than covered, going back from location selection does not bring it back either. Android lets users ask for longer timeouts on temporary messages, and the present lines never consult that preference.

Compose already exposes the preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base duration and flags describing the content. I pass the two seconds as the base and flag icons and text, since that is what the confirmation consists of. I leave the controls flag at its default, because the screen offers nothing to act on. Simply raising the constant would slow everybody down to help a few. Passing a duration into the screen is no better: `InviteAcceptanceEventHandler` constructs `CamerasAddedScreen`, and it has no reason to know about reading time. The content can work the value out for itself.

The empty `BackHandler` makes an upper bound necessary. The system preference can be as long as two minutes, and the Compose call can return an enormous value to mean no timeout at all. On a message with a dismiss button that would be fine, but here the timed replacement is the only way forward, so the user would be stuck. I limit the wait to thirty seconds, which is generous for two short texts. The two seconds also serve as the lower bound, so a recommendation can only lengthen the wait. The composition local is nullable, so when no manager is provided the base duration applies.

With no extended timeout set, the present code waits 2000 ms, and the new code gets 2000 back from the manager and waits the same. With a ten second preference, the present code still waits 2000 ms, whereas the new code waits 10000. With a two minute preference the recommendation is 120000 and the limit brings it down to 30000. The destination and its arguments are identical in all three cases.

The manager has to be read in composition, but the calculation can sit inside the effect, so it happens once on entry. Changing the preference while the confirmation is up does not restart the wait, which seems right for such a brief screen. Cancellation keeps working as before, because the wait is still a single `delay` in the same effect. The comments that promise exactly two seconds need to change too. A test should provide a fake accessibility manager and pin the navigation time for an unchanged recommendation, a ten second one and one above the limit, plus the case with no manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation after cameras are added, then after two seconds replaces itself with the
- * location selection screen for the same camera ids. Back presses are swallowed, so the timed
+ * Shows a confirmation after cameras are added, then replaces itself with the location selection
+ * screen for the same camera ids. The wait is two seconds, or up to thirty when the user's
+ * accessibility settings ask for more reading time. Back presses are swallowed, so the timed
  * replacement is the only way off this screen. The title switches between singular and plural
  * wording by the number of ids, and the subtitle is shown exactly as given.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,13 +50,25 @@
         // Back navigation is blocked while the screen is shown
         BackHandler(true) {}
 
+        val accessibilityManager = LocalAccessibilityManager.current
+
         // Keyed on Unit, this runs once when the content enters composition. If the content leaves
-        // composition before two seconds, the coroutine is cancelled and no navigation happens.
+        // composition before the wait is over, the coroutine is cancelled and no navigation happens.
         // Using replace rather than push keeps this screen off the back stack, so going back from
         // location selection never lands here.
         LaunchedEffect(Unit) {
-            delay(2.seconds)
-                navigator.replace(CameraPairingLocationSelectionScreen(cameraIds, false))
+            val defaultMillis = 2.seconds.inWholeMilliseconds
+            // The recommendation can be very long or even unlimited. Back is blocked here, so it
+            // is capped to keep the user from being stuck on the confirmation.
+            val maxMillis = 30.seconds.inWholeMilliseconds
+            val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = defaultMillis,
+                containsIcons = true,
+                containsText = true,
+            ) ?: defaultMillis
+
+            delay(recommendedMillis.coerceIn(defaultMillis, maxMillis))
+            navigator.replace(CameraPairingLocationSelectionScreen(cameraIds, false))
         }
 
         Column(modifier = Modifier
